The only way to add or drop one page after construction is to assign a whole new list to fragList, which makes the pager recheck every item. Callers should be able to insert or remove a single fragment and have the pager told about that page alone.

The setter of fragList clears the backing list, refills it from value and calls notifyDataSetChanged(). That suits a wholesale swap, but it is the only mutation offered here, and the getter's type is a read-only List. A caller who wants one more tab therefore has to build a full list and assign it, and the pager learns only that something changed, not which position.

I am adding addFrag and removeFrag next to the setter. Each one changes the backing list and then sends the matching single-item notification. The alternative is to have the setter compare the old and new lists and work out the differences itself. That would change what existing assignments trigger, and it would need comparison code to recover something the caller already knows. The setter therefore keeps its full notify, and the file's opening comment has to mention the two narrower operations.

Take pages A, B and C. To drop B today, a caller assigns listOf(A, C) and every item is rechecked. With removeFrag(B), the index found is 1, the list becomes A, C and only notifyItemRemoved(1) is sent. Calling addFrag(D) on A, C uses the default position 2, so D goes to the end and notifyItemInserted(2) follows. Calling addFrag(D, 0) puts D in front instead.

Removing a fragment that is not in the list returns false and sends no notification. An out-of-range position in addFrag makes the list throw before anything is notified, so the list and the pager stay in step. Adding an instance that is already in the list would give two pages the same identity-based id; like the setter, addFrag does not check for that. A test should register an adapter data observer and pin down the exact position and count for an append, an insert at 0 and a removal from the middle, plus the silent false for an unknown fragment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a caller-built list of Fragment instances to a ViewPager2 through FragmentStateAdapter.
  * Every constructor funnels into the FragmentManager-plus-Lifecycle one, which copies the varargs
- * into the backing list. fragList swaps that list's contents and makes the pager rebind. Item ids
+ * into the backing list. fragList swaps that list's contents and makes the pager rebind, while
+ * addFrag and removeFrag change a single page and notify only that position. Item ids
  * come from each fragment's identity hash, and containsItem recomputes the same value to match
  * them.
  */
@@ -32,6 +33,25 @@
             fragments.addAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * 在指定位置插入单个 Fragment，默认追加到末尾
+     */
+    fun addFrag(frag: Fragment, position: Int = fragments.size) {
+        fragments.add(position, frag)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * 移除单个 Fragment，不存在时返回 false
+     */
+    fun removeFrag(frag: Fragment): Boolean {
+        val position = fragments.indexOf(frag)
+        if (position < 0) return false
+        fragments.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 
     /**
      * 使用 AppCompatActivity 初始化 Adapter
